The share code builds the same things in several places. The ACTION_SEND intent is assembled separately for the system chooser and for a single target app, and photo content with its hashtag is assembled separately for bitmaps and for image URIs. The Messenger path also repeats an install check that the general app path already makes. A fix to one copy can easily miss the other. Each of these should exist once, with the same intents, content and toasts as today. It is acceptable that the configured share message is now read even when Messenger is missing.

The need here is structural. I see no wrong result in these functions, but the same small constructions are written out more than once, and each copy has to be kept in step by hand. Sharing code tends to pick up extras and flags over time, so a second copy that nobody remembers is a realistic way to end up with a share that works from one entry point and not from another.

The clearest case is the ACTION_SEND intent. `sendChooserIntent` creates an `Intent`, sets the action, puts the `Uri` under `EXTRA_STREAM`, adds `EXTRA_TEXT` only when `text` is non-null, and sets the type. The branch of `shareToApp` for a non-empty `targetPackage` does exactly the same work. The only difference between the two is that one sets `type` before the extras and the other sets it last.

That ordering difference does not matter. `type`, the action and the extras are independent fields of an `Intent`, and neither copy touches the data URI, which is the one setter that would clear the type. So one function, `buildSendIntent`, can take `uri`, `text` and `mimeType` and serve both callers. I keep the comment about `EXTRA_TEXT` with it, because the null check is the only decision the function makes.

I considered going further and having `buildSendIntent` accept the target package too, with an empty string meaning no package. I decide against it. The two callers differ precisely in what they do with the finished intent: one wraps it in `Intent.createChooser`, the other aims it at one app. Putting that choice into the builder would mix construction with routing, and `shareToApp` already branches on `targetPackage.isEmpty()` in plain sight.

Take a call to `shareToApp` with an empty `targetPackage`, the type "image/png" and a null `text`. Today it goes to `sendChooserIntent`, which builds an intent with the stream extra, no `EXTRA_TEXT` and the type "image/png", then wraps it with the title "Share". With the shared builder the inner intent has the same action, type and single extra, and the chooser title is still "Share". With `text` set to "hello", both versions add `EXTRA_TEXT` with that value.

The second duplication is the photo content. `shareImageWithHashtag` builds a `ShareHashtag` from `hashtagValue` and then a `SharePhotoContent` holding one photo and that hashtag. The image branch of `shareUriToFacebook` repeats the whole builder chain. The real difference is only in how the `SharePhoto` is made: from a bitmap in the first function, and from an image URL in the second.

I therefore leave the `SharePhoto` creation where it is and move the rest into `buildPhotoContent`, which takes the finished photo and a hashtag. The hashtag gets its own one-line function, `buildHashtag`, because `shareUriToFacebook` needs it in both branches. If `buildPhotoContent` took the raw string instead, the video branch would still have to build a hashtag on its own, and the duplication would only be half gone.

I leave the video branch itself alone. It builds its content from a `ShareVideo`, and it is the only place in these lines that does so, so a helper for it would have one caller. The local `hashtag` keeps its name and its type in `shareUriToFacebook`, so the video branch can go on using it as it stands. A generic builder covering both photo and video would need type parameters that cost more to read than the few lines they save.

The third piece is `shareToMessenger`. It checks that "com.facebook.orca" is installed, calls `shareToApp` with that same package name, and otherwise calls `showToastOnUiThread`. But `shareToApp` checks `isPackageInstalled` for its `targetPackage` as well, and the comment there says that a missing app and an app that cannot handle the intent end in the same toast. The outer check therefore asks the package manager a question that is asked again right afterwards.

Dropping the outer check leaves one call to `shareToApp`. With Messenger installed, the lookup runs once instead of twice, and the same arguments are passed on. With Messenger missing, `shareToApp` has to produce the toast. Its comment says that it does, and it should be the same `showToastOnUiThread` call, which I confirm in the remaining branch before relying on it.

There is one small difference in order. Today `KoinStarter.get<AppInfo>().shareMessage` is evaluated only after the outer check passes. As an argument of an unconditional call, it is evaluated even when Messenger is absent. That is probably a cheap lookup of something configured at startup, and the user sees the same toast either way. If `AppInfo` could not be resolved, the failure would now surface in the missing-app case too, but every successful Messenger share already depends on it.

Finally, `showToast` is a private function whose single statement is used by `showToastOnUiThread` inside `runOnUiThread`. Having two names for one toast invites someone to call the variant that does not switch threads. I put the `Toast.makeText` call directly into the `runOnUiThread` block, with the same `LabelIds.appNotInstalled` text and the same `LENGTH_LONG`. The comment about the main thread then describes the only toast function of this kind.

All the new functions are private, so no caller gains or loses anything by name. The signatures of `shareImageWithHashtag`, `shareUriToFacebook`, `shareToApp` and `shareToMessenger` stay as they are. No import changes either, since `ShareHashtag`, `SharePhotoContent` and `SharePhoto` are still used by name. I also keep the builder chains in the same one-call-per-line layout.

A test should pin down the intents, because they are what other apps receive. For both an empty and a named `targetPackage`, it should check the action, the type, `EXTRA_STREAM`, and that `EXTRA_TEXT` is absent when `text` is null. For `shareToMessenger`, one case with the package absent should expect the app-not-installed toast exactly once and no started activity. A photo shared by URI should carry one photo and the configured hashtag.

@@ -43,6 +43,18 @@
         false
     }
 
+private fun buildHashtag(value: String): ShareHashtag = ShareHashtag.Builder().setHashtag(value).build()
+
+private fun buildPhotoContent(
+    photo: SharePhoto,
+    hashtag: ShareHashtag,
+): SharePhotoContent =
+    SharePhotoContent
+        .Builder()
+        .addPhoto(photo)
+        .setShareHashtag(hashtag)
+        .build()
+
 /**
  * Wraps the bitmap as a single photo with one hashtag and hands it to shareToFacebook, which
  * decides whether a dialog or a toast is shown.
@@ -53,15 +65,7 @@
     hashtagValue: String,
 ) {
     val photo = SharePhoto.Builder().setBitmap(bitmap).build()
-    val hashtag = ShareHashtag.Builder().setHashtag(hashtagValue).build()
-    shareToFacebook(
-        activity,
-        SharePhotoContent
-            .Builder()
-            .addPhoto(photo)
-            .setShareHashtag(hashtag)
-            .build(),
-    )
+    shareToFacebook(activity, buildPhotoContent(photo, buildHashtag(hashtagValue)))
 }
 
 /**
@@ -79,23 +83,30 @@
     text: String?,
     mimeType: String,
 ) {
-    val sendIntent: Intent =
-        Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, uri)
-            // EXTRA_TEXT is only added when text is non-null, so the receiver otherwise gets just
-            // the stream.
-            if (text != null) {
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
-            type = mimeType
-        }
-
     // Wrapping the intent in a chooser lets the user pick any app that handles the MIME type
     // rather than a fixed package.
-    val shareIntent = Intent.createChooser(sendIntent, "Share")
+    val shareIntent = Intent.createChooser(buildSendIntent(uri, text, mimeType), "Share")
     activity.startActivity(shareIntent)
 }
+
+/**
+ * Builds the ACTION_SEND intent without a target; callers wrap it in a chooser or set a package.
+ */
+private fun buildSendIntent(
+    uri: Uri,
+    text: String?,
+    mimeType: String,
+): Intent =
+    Intent().apply {
+        action = Intent.ACTION_SEND
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // EXTRA_TEXT is only added when text is non-null, so the receiver otherwise gets just
+        // the stream.
+        if (text != null) {
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
 
 fun shareToFacebook(
     activity: Activity,
@@ -122,20 +133,12 @@
     uri: Uri,
     isImage: Boolean,
 ) {
-    val hashtagValue: String = KoinStarter.get<AppInfo>().shareMessage
-    val hashtag = ShareHashtag.Builder().setHashtag(hashtagValue).build()
+    val hashtag = buildHashtag(KoinStarter.get<AppInfo>().shareMessage)
     // Images are passed as an image URL on a photo, and anything else is treated as a local video
     // file.
     if (isImage) {
         val photo = SharePhoto.Builder().setImageUrl(uri).build()
-        shareToFacebook(
-            activity,
-            SharePhotoContent
-                .Builder()
-                .addPhoto(photo)
-                .setShareHashtag(hashtag)
-                .build(),
-        )
+        shareToFacebook(activity, buildPhotoContent(photo, hashtag))
     } else {
         val photo = ShareVideo.Builder().setLocalUrl(uri).build()
         shareToFacebook(
@@ -160,15 +163,7 @@
     if (targetPackage.isEmpty()) {
         sendChooserIntent(activity, uri, text, mimeType)
     } else {
-        val sendIntent: Intent =
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                type = mimeType
-                putExtra(Intent.EXTRA_STREAM, uri)
-                if (text != null) {
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
-            }
+        val sendIntent = buildSendIntent(uri, text, mimeType)
         // The install check runs first. An installed package with no activity for ACTION_SEND and
         // this type still throws ActivityNotFoundException, and both cases end in the same toast.
         val packageInstalled = isPackageInstalled(activity, targetPackage)
@@ -193,26 +188,19 @@
 ) {
     // Messenger always receives the configured share message as text, unlike other shareToApp
     // callers, which pass their own.
-    if (isPackageInstalled(activity, "com.facebook.orca")) {
-        shareToApp(
-            activity,
-            "com.facebook.orca",
-            uri,
-            KoinStarter.get<AppInfo>().shareMessage,
-            mimeType,
-        )
-    } else {
-        showToastOnUiThread(activity)
-    }
+    // The install check and its toast are left to shareToApp.
+    shareToApp(
+        activity,
+        "com.facebook.orca",
+        uri,
+        KoinStarter.get<AppInfo>().shareMessage,
+        mimeType,
+    )
 }
 
 private fun showToastOnUiThread(activity: Activity) {
     // The toast is posted to the main thread whichever thread the share call runs on.
     activity.runOnUiThread {
-        showToast(activity)
-    }
-}
-
-private fun showToast(activity: Activity) {
-    Toast.makeText(activity, LabelIds.appNotInstalled, Toast.LENGTH_LONG).show()
-}
+        Toast.makeText(activity, LabelIds.appNotInstalled, Toast.LENGTH_LONG).show()
+    }
+}
